Releasing native objects in bulk stops at the first level of nesting. A caller can pass a list of engines and have each one destroyed, but anything one step deeper is silently skipped and leaks. That includes a list of lists, a map whose values are lists, or an object array handed in as one of several arguments. The bulk destroy should reach every Disposable inside the arguments, however deeply it sits in lists, map values, other iterables or object arrays. It must still finish when a structure contains itself, and it should behave exactly as today for flat inputs.

Today `Companion.destroy(Object...)` walks its arguments once. A Disposable argument is destroyed. An `ArrayList`, a `Map` (values only) or any other `Iterable` is opened one level, and only the elements that are Disposable themselves are destroyed. Any element that is itself a container fails the inner `instanceof Disposable` test and is ignored. Object arrays are not handled at all, unless the caller's array happens to become the varargs array itself. The header comment states this one-level limit openly, so it is a real gap in the helper's job and not an accident of some edge case. These objects wrap native resources, as `YysEngine` does, so whatever the helper skips is memory that nobody frees.

Here are two concrete cases. Take `destroy(outer)`, where `outer` is an `ArrayList` holding one inner `ArrayList` that holds an engine. The current lines take the `ArrayList` branch, fetch the inner list, see it is not Disposable, and return with the engine untouched. Now take `destroy(a, b)` with two `YysEngine[]` arrays. Java packs them as two elements of `args`, neither matches any branch, and nothing is destroyed. With the new lines, both calls destroy every engine they contain: the first after descending two levels, the second by walking each array.

The fix is to turn the per-argument logic into a recursive helper, `destroyValue`, that applies the same rules to every element it meets. The public method keeps its null check on `args` and simply feeds each argument to the helper. I keep the branch order exactly as it is: Disposable first, then `ArrayList` (indexed with the size read up front), then `Map` values, then generic `Iterable`, and finally a new `Object[]` branch. Because of this order, an object that is both Disposable and iterable is still destroyed without being opened. A map is still reached through its values and never its keys. Flat inputs produce the same calls in the same order as before, unless the same container is passed more than once.

Recursion brings one new danger. A list that contains itself, or two maps that refer to each other, would recurse until the stack runs out. I track the containers entered during one call in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It has to be identity-based. Ordinary `equals`/`hashCode` on a self-containing list can itself recurse or throw. Two distinct but equal lists are separate objects that may hold separate native handles, so both must be walked. Each container is entered at most once per call. Disposables are not added to the set, so an engine that appears twice is destroyed twice, exactly as the current code would do for two flat occurrences.

I also considered a few things and decided against them. I considered an explicit depth limit instead of the visited set, but any fixed limit either leaks deep structures or still allows long cycles. I considered also walking map keys, but that changes what callers get today, and keys holding native objects are unusual. I leave primitive arrays out on purpose: `int[]` is not an `Object[]`, so it cannot hold Disposables. A null element anywhere still fails every `instanceof` and is skipped, so the existing comment about nulls stays accurate.

The helper is private to `Companion`, so nothing outside changes shape. `YysEngine.destroy` and the `use` function in the Kotlin-side helpers keep working as before. The class-level header comment currently says elements are found "one level inside", so it has to be rewritten. The Javadoc on `destroy` should say that nesting is followed. I need three new imports: `Collections`, `IdentityHashMap` and `Set`.

There is one residual limit. Extremely deep but acyclic nesting is still bounded by the Java stack. Real argument structures are shallow, so I accept that rather than rewriting the walk as an explicit work queue, which would also complicate keeping destruction order depth-first.

A test should pin down several things. A nested list and a map of lists each get their inner Disposables destroyed exactly once. Passing two object arrays destroys their contents. A list that adds itself terminates and destroys its other elements. A Disposable that is also an `Iterable` is destroyed but not entered. The same engine placed twice in a flat list is destroyed twice, as today. Null elements at any depth are skipped without error.

@@ -1,15 +1,19 @@
 /*
  * Lets callers release native-backed objects in one call: Disposable marks anything with a
  * destroy() method, and the companion's destroy(Object...) goes through its arguments, destroying
- * each Disposable directly and each Disposable element found one level inside a list, a map's
- * values or any other Iterable.
+ * each Disposable directly and every Disposable found at any depth inside lists, map values, other
+ * Iterables and object arrays. Each container is entered at most once per call, so containers that
+ * hold themselves or each other are still walked to completion.
  */
 package uniffi.yys_mobile;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Disposable trait for uniffi objects
@@ -32,38 +36,53 @@
         private Companion() {}
         
         /**
-         * Safely destroy objects that implement Disposable
+         * Safely destroy objects that implement Disposable, including those nested at any depth
+         * inside lists, map values, other iterables and object arrays
          */
         public final void destroy(Object... args) {
             // A null argument array is rejected here, while null elements inside it fail every
             // instanceof test and are skipped.
             Intrinsics.checkNotNullParameter(args, "args");
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (Object arg : args) {
-                if (arg instanceof Disposable) {
-                    ((Disposable) arg).destroy();
-                } else if (arg instanceof java.util.ArrayList) {
-                    ArrayList<?> list = (ArrayList<?>) arg;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        Object item = list.get(i);
-                        if (item instanceof Disposable) {
-                            ((Disposable) item).destroy();
-                        }
-                    }
-                } else if (arg instanceof java.util.Map) {
-                    Map<?, ?> map = (Map<?, ?>) arg;
-                    for (Object value : map.values()) {
-                        if (value instanceof Disposable) {
-                            ((Disposable) value).destroy();
-                        }
-                    }
-                } else if (arg instanceof Iterable<?>) {
-                    Iterable<?> iterable = (Iterable<?>) arg;
-                    for (Object item : iterable) {
-                        if (item instanceof Disposable) {
-                            ((Disposable) item).destroy();
-                        }
-                    }
+                destroyValue(arg, visited);
+            }
+        }
+
+        /**
+         * Destroy a single value, descending into containers. Each container is entered at most
+         * once per call, so containers that hold themselves or each other do not loop forever.
+         */
+        private void destroyValue(Object value, Set<Object> visited) {
+            if (value instanceof Disposable) {
+                ((Disposable) value).destroy();
+                return;
+            }
+            if (!(value instanceof Iterable<?> || value instanceof java.util.Map || value instanceof Object[])) {
+                return;
+            }
+            if (!visited.add(value)) {
+                return;
+            }
+            if (value instanceof java.util.ArrayList) {
+                ArrayList<?> list = (ArrayList<?>) value;
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    destroyValue(list.get(i), visited);
+                }
+            } else if (value instanceof java.util.Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                for (Object item : map.values()) {
+                    destroyValue(item, visited);
+                }
+            } else if (value instanceof Iterable<?>) {
+                Iterable<?> iterable = (Iterable<?>) value;
+                for (Object item : iterable) {
+                    destroyValue(item, visited);
+                }
+            } else {
+                for (Object item : (Object[]) value) {
+                    destroyValue(item, visited);
                 }
             }
         }
